When a request for the series list fails but an older cached list is at hand, the loader returns that list as an ordinary success. The caller cannot tell it from a list the panel has just sent, so the app cannot warn the viewer that the data is old or say what went wrong. Callers should be able to opt in to being told when this happens and which error caused it. The notice should come once per load, and only if the old list is really what they receive. Existing callers must keep getting exactly the results they get today.

The loader has three places where it gives up on the network and returns the cached list instead. The first is when the response is unsuccessful or has no body, the second is the `HttpException` handler, and the third is the handler for any other exception. In all three, a non-null `fallback` turns into `Result.success(fallback)`. The error that led there is dropped, and in the first place no error object is even built unless `fallback` is null.

The fallback itself is sensible, because an old list is more useful to a viewer than an empty screen. What is missing is the information. `Result.success(contents)`, with a list straight from the panel, and `Result.success(fallback)` have the same type and the same shape. A screen that wants to say "showing saved series, the server did not answer" has nothing to base that on.

Take a load where `fallback` holds 40 series and the panel answers with status 503. Under the present lines the caller gets a success with 40 series and no trace of the 503. Under the new lines it gets the same success with the same 40 series, and an optional `onFallback` callback receives an `HttpException` whose code is 503. If the request instead dies with a `SocketTimeoutException`, the present lines hide that as well, while the new ones hand that very exception to the callback.

The opposite example is a load with no cached list, where `fallback` is null and the request times out. Today that ends in `Result.failure(e)`, and it still does. The callback stays silent, because the caller already holds the error inside the failed result. Reporting it a second time would only force every caller to work out which of the two signals to act on.

I considered returning a richer value, for example the list together with its origin. That would change the return type of `invoke`, and the repository builds this loader with four arguments and calls it straight away with its scope. It would also mean passing another result type through `retryDefault`, and whether that function accepts one still has to be checked. An optional constructor parameter at the end, with null as its default, avoids both problems. The existing construction compiles as it stands and behaves as before.

Returning a failure that carries the old list would be worse. Every caller that treats a failure as an error would stop showing series it shows today. So the `Result` stays as it is and the extra information travels beside it.

The obvious shortcut is to call `onFallback` right where the fallback is returned, but those places sit between taking `rateLimiter` and the `finally` that unlocks it. A slow callback would hold up whichever request is waiting for the lock. An exception thrown by the callback in the unsuccessful-response branch would also land in the catch blocks of the same `try`, where it would be mistaken for a network error and replaced by the fallback. I therefore only record the cause inside the lambda and call the callback after `retryDefault` has returned. By then the lock is free, and an exception from the callback simply reaches the caller of `invoke`.

Recording rather than calling raises the question of retries. The lambda can run more than once, so a cause noted by one attempt must not survive into a later attempt that gets a list from the panel. Each attempt therefore clears `fallbackCause` before it does anything else. `retryDefault` probably stops at the first success, in which case the clearing never matters, but I don't want the report to depend on that. For the same reason the callback runs only if the final result is a success. Together these two rules give at most one report per load.

All three places now go through a small local function, `useFallback`, which stores the cause and wraps the list in a success. With three separate assignments it would be easy to add a fourth fallback later and forget the report. In the unsuccessful-response branch I build the `HttpException` before looking at `fallback`, so the same object serves as the reported cause or as the failure. When there is no fallback, the caller still gets a failure holding an `HttpException` around that response, just as it does now.

Status 429 needs some care. In the `HttpException` handler, code 429 returns a failure before `fallback` is considered, so there is nothing to report and that stays so. The branch for an unsuccessful response doesn't look at the status at all, which means a 429 that arrives as a plain response already ends in the cached list when there is one. I keep that result, since changing it would alter what current callers receive. The callback does make the case visible, because the reported exception has code 429, and I note this in a comment there.

Cancellation stays out of this entirely. The handler for `CancellationException` rethrows, so a cancelled load leaves `invoke` with the exception and never reaches the reporting lines. The same position after `retryDefault` means that anything returned before the request starts is never reported either. That is the right outcome, because no request has failed at that point. The documentation on the parameter spells out when it is called and when it is not, and the comment on `invoke` now warns that a success does not prove that the request went through.

A test should use a cached list and a service that fails in each of the three ways, and check that the result is the cached list and that the callback runs exactly once with the matching error. It should also check silence for a successful request, for a failure without a cached list, and for a thrown 429. One more case is worth having, in which the callback throws: the exception should come out of `invoke`, and a following load should still be able to take the lock. Passing a callback from the repository is a separate step, and until then nothing changes for the viewer.

@@ -24,10 +24,25 @@
     private val categoryId: String?,
     private val username: String,
     private val password: String,
+    /**
+     * Called when a successful result holds the older cached list because the request failed. It
+     * gets the error that the list stands in for: the exception that was caught, or an
+     * HttpException around a response that was unsuccessful or had no body. It is not called for a
+     * list that passed a freshness check, for a list that came from the panel, or for a failed
+     * result.
+     *
+     * The call comes after rateLimiter is released and before the result is returned, at most once
+     * per invoke. An exception thrown here reaches the caller of invoke.
+     */
+    private val onFallback: ((cause: Throwable) -> Unit)? = null,
 ) {
     /**
      * When isSessionValid() returns true, the call fails with "Conta expirada" before the cache is
      * touched.
+     *
+     * A success does not always mean that the request went through. When the request failed and a
+     * cached list was read earlier, that list is returned as a success and onFallback gets the
+     * error.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<List<Series>> {
         if (repository.isSessionValid()) {
@@ -63,7 +78,18 @@
         }
         // The retried lambda reads this val, so every attempt sees the same fallback list.
         val fallback: List<Series>? = fallbackCache
-        return repository.retryDefault retryDefault@{
+        // Set by the attempt that falls back, and read once retryDefault has returned.
+        var fallbackCause: Throwable? = null
+
+        // Every return of the fallback list goes through here, so that none goes unreported.
+        fun useFallback(list: List<Series>, cause: Throwable): Result<List<Series>> {
+            fallbackCause = cause
+            return Result.success(list)
+        }
+
+        val result: Result<List<Series>> = repository.retryDefault retryDefault@{
+            // A cause noted by an earlier attempt must not outlive that attempt.
+            fallbackCause = null
             val mutex = repository.rateLimiter
             // The lock is taken here and released in finally. Every return@retryDefault path and
             // every thrown exception, cancellation included, therefore frees it for the next
@@ -94,14 +120,16 @@
                     repository.categoryCache?.saveSeries(categoryId, contents)
                     return@retryDefault Result.success(contents)
                 }
-                // An unsuccessful status or an empty body returns the fallback list when one was
-                // read.
+                // An unsuccessful status or an empty body is wrapped in an HttpException. It is
+                // reported beside the fallback list when one was read, and otherwise returned as
+                // the failure.
+                val error = HttpException(response)
+                // The status is not looked at here, so a 429 that arrives as a plain response also
+                // ends in the fallback list, and onFallback can read its code.
                 if (fallback != null) {
-                    return@retryDefault Result.success(fallback)
+                    return@retryDefault useFallback(fallback, error)
                 }
-                // With no fallback, the response is wrapped in an HttpException and returned as a
-                // failure.
-                Result.failure(HttpException(response))
+                Result.failure(error)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
@@ -109,10 +137,11 @@
                 if (e.code() == 429) {
                     return@retryDefault Result.failure(e)
                 }
+                // Any other status may fall back, with the exception kept as the cause.
                 if (fallback == null) {
                     Result.failure(e)
                 } else {
-                    Result.success(fallback)
+                    useFallback(fallback, e)
                 }
             } catch (e: Exception) {
                 if (e is IllegalStateException) {
@@ -125,7 +154,7 @@
                 // Any other exception returns the fallback when one exists, and otherwise becomes
                 // a failure.
                 if (fallback != null) {
-                    Result.success(fallback)
+                    useFallback(fallback, e)
                 } else {
                     Result.failure(e)
                 }
@@ -133,5 +162,12 @@
                 mutex.unlock(null)
             }
         }
+        // Reported out here rather than in the lambda: rateLimiter is free again, and an exception
+        // from onFallback cannot land in the catch blocks above.
+        val cause = fallbackCause
+        if (cause != null && result.isSuccess) {
+            onFallback?.invoke(cause)
+        }
+        return result
     }
 }
